Changing a user's role and profile together takes two requests today, because a role update applies only the role. If the second request never arrives, the user is left with the new role and the old profile, and the caller has two replies to reconcile.

Let a role update request also apply the profile it carries when it sends the request parameter `withProfile` with the value `true`, answering once: "Success" when both updates went through, "Failed" otherwise. A role already applied need not be undone. Role updates without the parameter must behave as they do now.

The updateRole handler does one thing: it builds a context tagged UserAction.UPDATEROLE, gives it to an EditAppUsersProcessor, runs processContextType1 and then process, and prints "Success" or "Failed". Nothing in it looks at whether the caller also wants the profile changed. The comment in that handler says the three update handlers differ only in the UserAction on the context, so a profile change is the same sequence under a different tag, and a caller who wants both has to come back a second time.

That similarity is what makes the feature cheap. Both operations take the same form and the same request, so a single call can run the sequence twice, once with UPDATEROLE and once with UPDATEPROFILE. I don't want to reuse one context for both, since the action is passed to its constructor and the processor is built around it. Each step gets its own context and its own processor.

I considered a separate operation with its own lookup key. LookupDispatchAction resolves keys through message resources, so a new key would do nothing until a matching message existed in the bundle as well. An opt-in parameter on the existing role operation works as soon as this class has it, and it leaves the set of operations alone. I parse it with Boolean.parseBoolean, so a missing parameter means false, "TRUE" counts as true, and something like "1" means role only. The one thing to check is that no existing client already sends a parameter called withProfile to this operation, which is probably the case.

Building the context takes seven statements including the processor, and I would rather not have them twice inside one handler. A small private method that takes the UserAction, the form and the request and returns a ready EditAppUsersProcessor covers both. It sets the request, app id, form and base context in the order updateRole uses now. For the role I still call it before getWriter and outside the try, so an exception raised while that context is being built escapes exactly as it does today instead of turning into "Failed".

Order matters for the second half. It is tempting to prepare both processors first and only then run process on each, so that a preparation error stops everything before any change. But processContextType1 probably reads current user data, and a profile step prepared before the role is saved could then work from stale values. I run the role completely, then build, prepare and run the profile. That also puts the profile's setup inside the try, so any failure there is answered with "Failed".

The cost is that the pair is not atomic. If the role goes through and the profile step throws, the caller reads "Failed" while the new role stays in place. I accept that: undoing the role would need the previous value, which this handler does not have, and sending the same request again just asks for the same role and profile. A comment beside the code should say so, because a reader would otherwise assume "Failed" means nothing changed. The existing remark that the update handlers differ only in their UserAction also stops being true and needs rewording, and the class comment should mention the parameter.

Take a role request with no withProfile. Now it runs the UPDATEROLE sequence and prints "Success"; afterwards parseBoolean(null) is false and the result is the same. Take one with withProfile=true. Now the parameter is ignored, only the role sequence runs, and the reply is still "Success", even though the profile was left alone. Afterwards the UPDATEPROFILE sequence follows, and "Success" is printed only once both have finished.

A test should pin down four cases: no parameter gives only the role update; "false" gives the same; "true" gives role then profile with a single "Success" line; and a profile step that throws gives a single "Failed" after the role has been processed. It should also be checked that the role processor leaves the form's profile values untouched, since the second step reads the same form object.

@@ -5,6 +5,8 @@
  * processor for that operation: UsersProcessor for adding, EditAppUsersProcessor for updates,
  * DeleteAppUsersProcessor for deletes. Handlers write "Success" or "Failed" directly to the
  * response and return no forward. showUsersList instead fills the form and forwards to a page.
+ * updateRole also applies the profile carried by the same request when the request parameter
+ * withProfile is "true"; it still writes a single reply.
  */
 package com.zoho.creator.chain.edit.action;
 
@@ -38,6 +40,8 @@
 
 public class AppUsersAction extends LookupDispatchAction {
 	private static final Logger LOGGER = Logger.getLogger(AppUsersAction.class.getName());
+	// Optional request parameter of updateRole: "true" applies the profile after the role.
+	private static final String WITH_PROFILE_PARAM = "withProfile";
 	
 	@Override
 	protected Map getKeyMethodMap() {
@@ -127,7 +131,38 @@
 			throws IOException, ServletException 
 	{
 		AppUsersForm actionForm = (AppUsersForm)form;
-		UsersUpdateContext mainContext = new UsersUpdateContext(UserAction.UPDATEROLE);
+		EditAppUsersProcessor processor = createUpdateProcessor(UserAction.UPDATEROLE, actionForm, request);
+		PrintWriter out = response.getWriter();
+		try {
+			// On every update path, processContextType1 runs before process. The three update
+			// handlers differ in the UserAction given to the context, and only this one can
+			// run a second update in the same request.
+			processor.processContextType1();
+			processor.process();
+			if(Boolean.parseBoolean(request.getParameter(WITH_PROFILE_PARAM)))
+			{
+				// The profile step is prepared only after the role is processed. If it fails,
+				// the reply is "Failed" although the new role stays in place.
+				EditAppUsersProcessor profileProcessor = createUpdateProcessor(UserAction.UPDATEPROFILE, actionForm, request);
+				profileProcessor.processContextType1();
+				profileProcessor.process();
+			}
+			out.println("Success");
+		}
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.SEVERE, "Exception", ex);
+			out.println("Failed");
+		}
+		return null;
+	}
+	
+	public ActionForward updateProfile(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException 
+	{
+		AppUsersForm actionForm = (AppUsersForm)form;
+		UsersUpdateContext mainContext = new UsersUpdateContext(UserAction.UPDATEPROFILE);
 		mainContext.setRequest(request);
 		mainContext.setAppId(actionForm.getAppId());
 		mainContext.setActionForm(actionForm);
@@ -137,8 +172,6 @@
 		EditAppUsersProcessor processor = new EditAppUsersProcessor(mainContext);
 		PrintWriter out = response.getWriter();
 		try {
-			// On every update path, processContextType1 runs before process. The three update
-			// handlers differ only in the UserAction given to the context.
 			processor.processContextType1();
 			processor.process();
 			out.println("Success");
@@ -151,72 +184,45 @@
 		return null;
 	}
 	
-	public ActionForward updateProfile(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws IOException, ServletException 
-	{
-		AppUsersForm actionForm = (AppUsersForm)form;
-		UsersUpdateContext mainContext = new UsersUpdateContext(UserAction.UPDATEPROFILE);
+	public ActionForward updateAppStatus(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException 
+	{
+		AppUsersForm actionForm = (AppUsersForm)form;
+		UsersUpdateContext mainContext = new UsersUpdateContext(UserAction.UPDATEAPPSTATUS);
+		mainContext.setRequest(request);
+		mainContext.setAppId(actionForm.getAppId());
+		mainContext.setActionForm(actionForm);
+
+		BaseContext baseContext = CommonUtil.getBaseContextFromRequest(request);
+		mainContext.setBaseContext(baseContext);
+		EditAppUsersProcessor processor = new EditAppUsersProcessor(mainContext);
+		PrintWriter out = response.getWriter();
+		try {
+			processor.processContextType1();
+			processor.process();
+			out.println("Success");
+		}
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.SEVERE, "Exception", ex);
+			out.println("Failed");
+		}
+		return null;
+	}
+	
+	public ActionForward deleteAppUser(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException 
+	{
+		AppUsersForm actionForm = (AppUsersForm)form;
+		UsersUpdateContext mainContext = new UsersUpdateContext(UserAction.DELETEAPPUSER);
 		mainContext.setRequest(request);
 		mainContext.setAppId(actionForm.getAppId());
 		mainContext.setActionForm(actionForm);
 		
 		BaseContext baseContext = CommonUtil.getBaseContextFromRequest(request);
 		mainContext.setBaseContext(baseContext);
-		EditAppUsersProcessor processor = new EditAppUsersProcessor(mainContext);
-		PrintWriter out = response.getWriter();
-		try {
-			processor.processContextType1();
-			processor.process();
-			out.println("Success");
-		}
-		catch(Exception ex)
-		{
-			LOGGER.log(Level.SEVERE, "Exception", ex);
-			out.println("Failed");
-		}
-		return null;
-	}
-	
-	public ActionForward updateAppStatus(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws IOException, ServletException 
-	{
-		AppUsersForm actionForm = (AppUsersForm)form;
-		UsersUpdateContext mainContext = new UsersUpdateContext(UserAction.UPDATEAPPSTATUS);
-		mainContext.setRequest(request);
-		mainContext.setAppId(actionForm.getAppId());
-		mainContext.setActionForm(actionForm);
-
-		BaseContext baseContext = CommonUtil.getBaseContextFromRequest(request);
-		mainContext.setBaseContext(baseContext);
-		EditAppUsersProcessor processor = new EditAppUsersProcessor(mainContext);
-		PrintWriter out = response.getWriter();
-		try {
-			processor.processContextType1();
-			processor.process();
-			out.println("Success");
-		}
-		catch(Exception ex)
-		{
-			LOGGER.log(Level.SEVERE, "Exception", ex);
-			out.println("Failed");
-		}
-		return null;
-	}
-	
-	public ActionForward deleteAppUser(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws IOException, ServletException 
-	{
-		AppUsersForm actionForm = (AppUsersForm)form;
-		UsersUpdateContext mainContext = new UsersUpdateContext(UserAction.DELETEAPPUSER);
-		mainContext.setRequest(request);
-		mainContext.setAppId(actionForm.getAppId());
-		mainContext.setActionForm(actionForm);
-		
-		BaseContext baseContext = CommonUtil.getBaseContextFromRequest(request);
-		mainContext.setBaseContext(baseContext);
 		DeleteAppUsersProcessor processor = new DeleteAppUsersProcessor(mainContext);
 		PrintWriter out = response.getWriter();
 		try {
@@ -230,6 +236,19 @@
 			out.println("Failed");
 		}
 		return null;
+	}
+	
+	// Builds the processor for one update, with its own context tagged with the given action.
+	private EditAppUsersProcessor createUpdateProcessor(UserAction action, AppUsersForm actionForm,
+			HttpServletRequest request)
+	{
+		UsersUpdateContext context = new UsersUpdateContext(action);
+		context.setRequest(request);
+		context.setAppId(actionForm.getAppId());
+		context.setActionForm(actionForm);
+		BaseContext baseContext = CommonUtil.getBaseContextFromRequest(request);
+		context.setBaseContext(baseContext);
+		return new EditAppUsersProcessor(context);
 	}
 	
 	 public ActionForward showUsersList(ActionMapping mapping,
